Calendar sync can quietly lose work. If someone taps "Sync now" while a background sync is running, the tap does nothing at all: no progress, no toast, no sync. If a background sync is asked for while one is already uploading, the request is dropped, so edits made during that upload wait for some later trigger. A background sync that fails on a dropped connection or a server error is simply forgotten. Sync requests should be honoured or covered by a later run, and failures that may pass on their own should be retried automatically. A background sync that ends the session should redraw the screen.

Today `sync` guards itself with an `AtomicBoolean` named `syncing`. It is set by `compareAndSet(false, true)` on entry and cleared in the Task's finally block. Any request that arrives while the flag is set returns without doing anything, whether it is manual or automatic. The callers show why that hurts. The activity starts a silent `sync(false, …)` whenever the user is signed in, and "Sync now" and the post-sign-in path call `sync(true, …)`. A tap on "Sync now" during that startup sync is lost entirely: no dialog appears, no toast, nothing.

Dropping requests is not even needed for mutual exclusion. `task` and the automatic path both go through `worker`, a single-thread executor, so two syncs can never run at the same time. The flag only deduplicates, and it does so too eagerly. The in-flight sync took its `store.snapshot()` at its start. A request that arrives after that point wants data the running sync will not upload, yet the flag still throws that request away.

The automatic path is `worker.execute(() -> { try { run.run(); } catch (Exception ignored) { } })`. Every failure vanishes, including `request`'s "Couldn't connect…" for `UnknownHostException` and `SocketTimeoutException`, a raw `ConnectException` and any 5xx. Nothing ever tries again, so local changes stay un-uploaded until some other trigger fires a sync. A 401 inside `rpc` calls `clearSession()` through `request`, but the screen keeps showing the account, because `update` is never called on this path.

My plan keeps the single worker as the only thing that serialises syncs and replaces the boolean with a count, `queuedSyncs`. It counts syncs handed to the worker that have not started yet. Manual requests always increment it and go through `task`, so the dialog shows at once while the job waits behind the running one. An automatic request returns only when `queuedSyncs > 0`, because a job that has not started yet will read the store later anyway. When a job reaches the front, `startSync` decrements the count. If it is automatic and the count is still above zero, a later job will take a newer snapshot, so it returns null without contacting the server. Manual jobs never skip, because the user is waiting for the toast.

Here are two sequences. An automatic sync is running and the user taps "Sync now". Today the manual call fails `compareAndSet` and returns. With the change, `queuedSyncs` goes from 0 to 1, the "Syncing calendar" dialog appears, and the manual job runs right after the automatic one finishes. In the second sequence an automatic job is still queued, with the count at 1, when a manual request arrives and the count becomes 2. The automatic job starts, decrements to 1, sees the pending manual job and skips. Only the manual job talks to the server.

The bookkeeping sits under its own `syncLock` rather than `synchronized (this)`. `accessToken` holds the object's lock for a whole refresh request, and `sync` runs on the UI thread. I do not want a tap to wait on a network round trip just to bump a counter.

For retries I need to tell failures that may pass on their own from real errors. Rejected credentials or a bad request should not loop. I add a private `TransientFailure extends IOException`. `request` throws it for the offline catch, for a 5xx with a JSON body, and for a 5xx whose body is not JSON, since gateway error pages are usually HTML. Every message stays exactly as today: the offline text, the server's `error` field or "Connection failed (" + status + ")", and the "wasn't valid" text. Callers still receive an `IOException`, so `activity.safe` and the tests behave as before. I leave `ConnectException` untouched in `request`, so its type and message do not change for sign-in screens. The retry logic checks for it with `instanceof` alongside `TransientFailure`.

I schedule the delay on the same thread that runs syncs. The worker becomes `Executors.newSingleThreadScheduledExecutor()`, typed as `ScheduledExecutorService`. `execute` works as before, and it is still one thread, so a retry cannot overlap a task or a sync. A second executor or a UI-thread handler would both break that guarantee. `close` already calls `shutdownNow`, which on a scheduled executor also drains delayed work, so a waiting retry dies with the screen. I only extend the comment there.

The retry itself is a scheduled call to `sync(false, update)`. It is not a direct `syncNow`, so it goes through the same sign-in check and the same coalescing. The delay lives in `retrySeconds`: 30 seconds after the first failure, then double the previous delay, capped at 15 minutes. Five consecutive connection failures give 30, 60, 120, 240 and 480 seconds. The sixth would be 960 and is capped to 900, and it stays at 900 after that. Any sync that gets through, manual or automatic, resets the delay to zero in `startSync`.

Several edge cases need care. When any sync is accepted, a pending `retry` future is cancelled, because the new run covers what the retry would have uploaded. `syncFailed` does not schedule a retry if another sync is already queued or a retry is already waiting, so failures never stack timers. The retry job clears `retry` first, then calls `sync`. Only the worker schedules retries, and the worker is busy running that job, so it cannot overwrite a newer future. If the UI cancels the future just as it starts, `sync(false, …)` sees the UI's queued job and returns.

If the failure left the user signed out, `request` has already cleared the session on a 401. Then `syncFailed` resets the delay, schedules nothing and posts `update` to the UI thread. It posts with the same `closed`/`isFinishing()` guard that `task` uses, so the caller's `safe(this::render)` redraws the signed-out screen. That is the one behaviour change callers see on the automatic path, and the `sync` Javadoc now says so. Errors that are neither transient nor a sign-out are still dropped silently, as before. Manual failures still go to the user through `task` and never schedule a retry.

When `close` runs mid-sync, `syncNow` still throws "Sync interrupted" before merging. `syncFailed` returns at once on `closed`. The leftover count is harmless because nothing new is queued after teardown.

The rest follows from this. The imports gain `ConnectException`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`, and drop `ExecutorService` and `AtomicBoolean`, which become unused. The class header and the worker comment now describe queued syncs and retries. `syncNow` itself is untouched.

A test should cover several things. A manual sync requested during a slow automatic one still reaches the server and delivers its callback. Two automatic requests while one is queued produce a single server call. A 503 and an unknown host each schedule exactly one retry at 30 seconds, then 60. A 400 schedules none. A 401 during an automatic sync calls `update` once and leaves the user signed out. The exception messages for sign-in failures must stay byte-for-byte the same.

@@ -5,8 +5,10 @@
  * send their calls through request. task runs an operation on a single background thread behind a
  * progress dialog and hands the result back on the UI thread. sync uploads the calendars owned by
  * the current account, merges what the server returns into Store, then reschedules reminders and
- * refreshes the widget. close must run on teardown: it stops pending callbacks, blocks later
- * session writes and dismisses any open progress dialogs.
+ * refreshes the widget. A sync asked for while another is running is queued rather than dropped,
+ * and an automatic sync that fails on the connection or a server error is retried later. close
+ * must run on teardown: it stops pending callbacks and retries, blocks later session writes and
+ * dismisses any open progress dialogs.
  */
 package com.zalmetro.mycalendar;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -24,9 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,15 +50,25 @@
   private final Store store;
   private final Vault vault;
   /**
-   * The single thread runs task operations and automatic syncs one after another, never at the
-   * same time.
-   */
-  private final ExecutorService worker = Executors.newSingleThreadExecutor();
-  /**
-   * Set by compareAndSet in sync and cleared in the Task's finally block, so a second sync started
-   * while one is in flight returns without doing anything.
-   */
-  private final AtomicBoolean syncing = new AtomicBoolean();
+   * The single thread runs task operations, automatic syncs and their delayed retries one after
+   * another, never at the same time.
+   */
+  private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+  /**
+   * Guards queuedSyncs, retry and retrySeconds. It is separate from this object's lock, which
+   * accessToken holds during a network refresh, so the UI thread never waits on it for long.
+   */
+  private final Object syncLock = new Object();
+  /**
+   * Syncs handed to the worker that have not started yet. A sync reads the store only once it
+   * starts, so while this is above zero a new automatic request is already covered.
+   */
+  private int queuedSyncs;
+  /** The delayed retry of a failed automatic sync, or null when none is waiting. */
+  private ScheduledFuture<?> retry;
+  /** The delay of the last scheduled retry; 0 until an automatic sync fails. */
+  private long retrySeconds;
+  private static final long RETRY_FIRST_SECONDS = 30, RETRY_MAX_SECONDS = 15 * 60;
   /**
    * Holds the last auth response: access_token, refresh_token, expires_at, user.email, user.id and
    * authProvider. It is read and replaced only under this object's lock.
@@ -163,6 +177,14 @@
 
   public JSONObject publicRpc(String function, JSONObject arguments) throws Exception {
     return request("/rest/v1/rpc/" + function, arguments, null);
+  }
+
+  /**
+   * Thrown for failures that may pass on their own: no connection, a timeout or a server error
+   * (5xx). It carries the same message a plain IOException would, so callers see no difference.
+   */
+  private static final class TransientFailure extends IOException {
+    TransientFailure(String message) { super(message); }
   }
 
   private JSONObject request(String path, JSONObject body, String token) throws Exception {
@@ -199,18 +221,25 @@
       }
       JSONObject response;
       try { response = new JSONObject(output.toString("UTF-8")); }
-      catch (JSONException invalid) { throw new IOException("The server response wasn't valid. Please try again later."); }
+      catch (JSONException invalid) {
+        String message = "The server response wasn't valid. Please try again later.";
+        // A gateway error page is usually not JSON, so a 5xx with an unreadable body still counts
+        // as a failure that may pass on its own.
+        throw status >= 500 ? new TransientFailure(message) : new IOException(message);
+      }
       if (status < 200 || status >= 300) {
         // Only a rejected session token signs out; a failed Google completion keeps the current session.
         if (status == HttpURLConnection.HTTP_UNAUTHORIZED && !path.endsWith("/mc_google_login")
             && (token != null || path.contains("grant_type=refresh_token"))) clearSession();
         // Uses the server's "error" field when present, otherwise a fallback such as "Connection
         // failed (500)".
-        throw new IOException(response.optString("error", "Connection failed (" + status + ")"));
+        String message = response.optString("error", "Connection failed (" + status + ")");
+        // Server errors (5xx) may pass on their own, so an automatic sync retries them later.
+        throw status >= 500 ? new TransientFailure(message) : new IOException(message);
       }
       return response;
     } catch (UnknownHostException | SocketTimeoutException offline) {
-      throw new IOException("Couldn't connect. Check your internet connection and try again.");
+      throw new TransientFailure("Couldn't connect. Check your internet connection and try again.");
     } finally { connection.disconnect(); }
   }
 
@@ -271,18 +300,67 @@
   }
 
   /**
-   * A manual sync shows progress, a toast and then update. An automatic sync runs silently on the
-   * worker; its errors are dropped and update is not called.
+   * A manual sync shows progress, a toast and then update. It is never dropped: while another sync
+   * runs it waits behind it on the worker with its progress dialog already showing. An automatic
+   * sync runs silently on the worker and is skipped when a sync that has not started yet is
+   * already queued, since that one reads the store later. A failed automatic sync does not call
+   * update, except after a rejected session so the screen shows the sign-out. When it failed on
+   * the connection or a server error it is tried again after 30 seconds, and after each further
+   * failure the delay doubles up to 15 minutes; other errors are dropped.
    */
   public void sync(boolean manual, Runnable update) {
-    if (!signedIn() || !syncing.compareAndSet(false, true)) return;
-    Task run = () -> {
-      try { return syncNow(); }
-      finally { syncing.set(false); }
-    };
+    if (!signedIn()) return;
+    synchronized (syncLock) {
+      if (!manual && queuedSyncs > 0) return;
+      queuedSyncs++;
+      // The sync accepted now covers whatever a waiting retry would have uploaded.
+      if (retry != null) { retry.cancel(false); retry = null; }
+    }
     Result done = value -> { Toast.makeText(activity, "Calendar synced", Toast.LENGTH_SHORT).show(); update.run(); };
-    if (manual) task("Syncing calendar", run, done);
-    else worker.execute(() -> { try { run.run(); } catch (Exception ignored) { } });
+    if (manual) task("Syncing calendar", () -> startSync(true), done);
+    else worker.execute(() -> {
+      try { startSync(false); }
+      catch (Exception error) { syncFailed(error, update); }
+    });
+  }
+
+  /**
+   * Runs on the worker when a queued sync reaches the front. An automatic sync returns null
+   * without contacting the server when another sync was queued after it, because that one takes a
+   * newer snapshot of the store.
+   */
+  private JSONObject startSync(boolean manual) throws Exception {
+    synchronized (syncLock) {
+      queuedSyncs--;
+      if (!manual && queuedSyncs > 0) return null;
+    }
+    JSONObject response = syncNow();
+    // A sync that gets through, manual or automatic, starts the next retry series from the
+    // shortest delay.
+    synchronized (syncLock) { retrySeconds = 0; }
+    return response;
+  }
+
+  /** Decides on the worker thread what follows a failed automatic sync. */
+  private void syncFailed(Exception error, Runnable update) {
+    if (closed) return;
+    if (!signedIn()) {
+      // request has already cleared a rejected session, so the screen is redrawn signed out and
+      // no retry is scheduled.
+      synchronized (syncLock) { retrySeconds = 0; }
+      activity.runOnUiThread(() -> { if (!closed && !activity.isFinishing()) update.run(); });
+      return;
+    }
+    if (!(error instanceof TransientFailure) && !(error instanceof ConnectException)) return;
+    synchronized (syncLock) {
+      // A sync queued meanwhile runs soon anyway, and its own outcome decides about retrying.
+      if (queuedSyncs > 0 || retry != null) return;
+      retrySeconds = retrySeconds == 0 ? RETRY_FIRST_SECONDS : Math.min(retrySeconds * 2, RETRY_MAX_SECONDS);
+      retry = worker.schedule(() -> {
+        synchronized (syncLock) { retry = null; }
+        sync(false, update);
+      }, retrySeconds, TimeUnit.SECONDS);
+    }
   }
 
   JSONObject syncNow() throws Exception {
@@ -303,7 +381,8 @@
 
   void close() {
     closed = true;
-    // shutdownNow interrupts a running operation. Callbacks already posted see closed and return.
+    // shutdownNow interrupts a running operation and drops queued syncs and any waiting retry.
+    // Callbacks already posted see closed and return.
     worker.shutdownNow();
     for (Dialog progress : activeProgress) progress.dismiss();
     activeProgress.clear();
